The appeal button handler always clears focus without forcing it. As its own comment notes, a focus target can then keep focus. The screen may want a clean handover, especially in the variant that opens the sheet, but today it has no way to demand that focus really goes away before the action runs.

Please make forced clearing an option chosen when the handler is created. Existing ways of creating the handler must keep today's behaviour unchanged. The loading check, the haptic feedback and the order of steps also stay as they are.

When invoked, the handler reads the current AppealUiState from the Compose State and returns Unit without doing anything while isLoading is true. Otherwise it performs haptic feedback and calls focusManager.clearFocus(false). Then it either calls viewModel.onActionClick() or, for variant 2, sets viewModel.isSheetVisible to true. The argument false is hard-coded in all four switch arms. The comment in case 0 spells out the effect: the clear is non-forced, so a focus target may still keep focus. That is a real gap for a handler whose job is to move the user on from the current input. This is most visible in variant 2, where a sheet is raised while something underneath may still hold focus, and probably the keyboard with it.

The need is a per-instance choice between the current non-forced clear and a forced one. The variant is already fixed at construction and decides the action for the life of the object. Focus behaviour is the same sort of decision, so I make it a final field set in the constructor rather than something read from the state on each click. The state is read per click only because the loading flag changes over time. Whether this button forces focus away does not.

Compatibility matters because the handler is built with a five-argument constructor, and any existing caller has to keep compiling and behaving exactly as today. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false. The field assignments then live in one place. An old caller gets forceClearFocus false and so still calls clearFocus(false), which is exactly what runs now. The new constructor takes a trailing boolean forceClearFocus, so the existing parameter order is untouched.

I considered forcing the clear only in variant 2, since that is where the sheet appears. However, that would quietly tie a focus policy to an action number. It would also change behaviour for anyone already using variant 2. Applying the flag uniformly in every arm keeps the rule simple: the flag decides force, the variant decides action. The field is public final like the others, so a composable can read it back if needed.

The four arms duplicate the same prologue, and it is tempting to fold them together. That is a separate cleanup, though, and it would touch the ordering guarantees the comments describe. So I only swap the literal false for this.forceClearFocus in each arm, including the default arm, so no path is left behind. The comment in case 0 currently says that passing false makes the clear non-forced. After the change that is only true when the flag is unset, so I reword it to say the clear is non-forced unless forceClearFocus was set. The header comment says the handler clears focus. I extend it to mention that the clear can be forced if that was asked for at construction, and I document the new field and both constructors.

The edge cases are mostly about what does not change. When isLoading is true, nothing happens, whatever the flag: no haptics, no focus change and no view model call. The cast to AppealUiState still happens first, so a State holding anything else still throws ClassCastException before any feedback, as the case 0 comment says. Haptic feedback still precedes the focus clear, and the focus clear still precedes the view model call. The only thing that varies is the boolean passed to clearFocus.

Take a first example: variant 2 built with the five-argument constructor, a state whose isLoading is false, and a focused target that declines a non-forced clear. Today the handler gives feedback, calls clearFocus(false), the target keeps focus, and isSheetVisible becomes true. With the new code the same construction sets forceClearFocus to false, so the calls are identical and the outcome is the same. Build the same variant with the six-argument constructor and true, and the call becomes clearFocus(true). Focus is then taken away before isSheetVisible is set to true.

As a second example, take variant 0 built with the new constructor and true, with isLoading true. Both before and after, the method returns Unit.INSTANCE without calling performHapticFeedback, clearFocus or onActionClick. The flag never comes into play.

A test should pin this down with a fake FocusManager that records the argument of clearFocus. The five-argument constructor should produce false in every variant, including an unknown one that falls to the default arm. The six-argument constructor with true should produce true in every variant. No clearFocus call should happen at all while isLoading is true. The test should also check that variant 2 still sets isSheetVisible and the other variants still call onActionClick, so the flag is shown not to disturb the action choice.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback for the appeal screen that reads the current AppealUiState from a
  * Compose State and does nothing while isLoading is true. Otherwise it gives haptic feedback,
- * clears focus, and then either calls onActionClick on the view model or, for variant 2, sets the
+ * clears focus (with force if that was asked for at construction), and then either calls
+ * onActionClick on the view model or, for variant 2, sets the
  * view model's isSheetVisible to true. The variant fixed at construction decides which of these
  * two actions runs for the life of the object.
  */
@@ -28,9 +29,24 @@
     public final AppealViewModel viewModel;
     public final View view;
     public final int variant;
+    /**
+     * Whether focus is cleared with force. False unless requested, matching the non-forced clear
+     * that the handler otherwise uses.
+     */
+    public final boolean forceClearFocus;
 
+    /** Creates a click handler that clears focus without forcing it. */
     public AppealCloseClick(View view, FocusManager focusManager, AppealViewModel appealViewModel, State state, int variant) {
+        this(view, focusManager, appealViewModel, state, variant, false);
+    }
+
+    /**
+     * Creates a click handler. When forceClearFocus is true, focus is cleared with force, so a
+     * focus target cannot keep it when the action runs.
+     */
+    public AppealCloseClick(View view, FocusManager focusManager, AppealViewModel appealViewModel, State state, int variant, boolean forceClearFocus) {
         this.variant = variant;
+        this.forceClearFocus = forceClearFocus;
         this.view = view;
         this.focusManager = focusManager;
         this.viewModel = appealViewModel;
@@ -45,30 +61,30 @@
                 // ClassCastException before any feedback is given.
                 if (!((AppealViewModel.AppealUiState) this.state.getValue()).isLoading) {
                     this.view.performHapticFeedback(0);
-                    // Focus is cleared before the view model is told. Passing false makes the
-                    // clear non-forced, so a focus target may still keep focus.
-                    this.focusManager.clearFocus(false);
+                    // Focus is cleared before the view model is told. Unless forceClearFocus
+                    // was set, the clear is non-forced, so a focus target may still keep focus.
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     this.viewModel.onActionClick();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!((AppealViewModel.AppealUiState) this.state.getValue()).isLoading) {
                     this.view.performHapticFeedback(0);
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     this.viewModel.onActionClick();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!((AppealViewModel.AppealUiState) this.state.getValue()).isLoading) {
                     this.view.performHapticFeedback(0);
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     this.viewModel.isSheetVisible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
                 if (!((AppealViewModel.AppealUiState) this.state.getValue()).isLoading) {
                     this.view.performHapticFeedback(0);
-                    this.focusManager.clearFocus(false);
+                    this.focusManager.clearFocus(this.forceClearFocus);
                     this.viewModel.onActionClick();
                 }
                 return Unit.INSTANCE;
